BaseScaffold is harder to read than its job warrants. Its body mixes the screen layout with the nested snackbar layer. It passes Scaffold and Column arguments that only restate the library defaults, refers to the scaffold padding as a bare `it`, and names two intermediate values that are each used once.

Please simplify it so that the body reads as controller setup, padded column and snackbar layer, with no redundant settings or imports. This is a pure cleanup: the public signature, the layout, the insets, the top-anchored snackbar and the way it is dismissed must all stay as they are.

The body of BaseScaffold does three things: it builds a snackbar controller, lays out a padded Column, and draws a full-size Box over that Column to hold the snackbar host. Each step is small, but the Box brings three more levels of nesting into the scaffold's content lambda: Box, BaseSnackbarHost, and BaseSnackbar with its onDismiss lambda. A reader who only wants to know how the screen is arranged has to read through the details of rendering and dismissing a snackbar.

The snackbar layer is the clearest thing to separate. Its only input is snackbarController: the host state comes from snackbarController.baseSnackbarHostState, and onDismiss calls snackbarController.dismissCurrent(). It uses neither the scaffold padding nor the caller's modifier. That makes it a natural private composable with a single parameter, which I call SnackbarOverlay. Private visibility fits because this scaffold is what the layer exists for, and nothing new should appear in the package's public surface.

Some arguments carry no information. Scaffold already defaults contentWindowInsets to ScaffoldDefaults.contentWindowInsets, and Column already defaults to Arrangement.Top and Alignment.Start. Spelling them out suggests a deliberate deviation where there is none. Without them, the imports of Arrangement and ScaffoldDefaults have no use and should go too. The Alignment import has to stay, because the overlay still needs Alignment.TopCenter, which is not the default for a Box.

The controller setup has a similar problem. coroutineScope and snackbarState are each declared only to be passed straight into rememberSnackbarController. Passing rememberCoroutineScope() and remember { BaseSnackbarHostState() } directly as arguments keeps the same calls in the same order, scope first and state second, so both are still remembered across recompositions. The comment explaining why the host state is remembered is still true and useful, so it moves along with the expression it describes.

I also want to replace the implicit `it` with innerPadding. The padding is consumed inside a modifier chain in a nested Column call, where `it` says nothing about what is being applied. The name also makes it easier to notice that the padding goes to the Column and not to the snackbar layer. That difference exists today, and I keep it, because padding the overlay would move the snackbar and this is meant to be a cleanup.

The obvious alternative is to hand the host to Scaffold's own snackbarHost slot and drop the Box completely. That would be shorter, but the Material slot positions its host towards the bottom of the scaffold, while the present Box anchors it with Alignment.TopCenter. Keeping it at the top would mean working against the slot's placement. Calling the overlay from the content lambda, after the Column, keeps both the position and the drawing order.

Two inputs show that the outcome does not move. With heightFraction = 0.5f, the present code gives Scaffold fillMaxHeight(0.5f) and the default insets stated explicitly; the new code gives it the same fillMaxHeight(0.5f) and the same insets by omission. If the scaffold then supplies a top padding of 24.dp, the Column applies that 24.dp in both cases, through `it` now and through innerPadding afterwards. When a snackbar becomes current, both forms pass its snackbarData to BaseSnackbar at the top centre of a full-size Box, and dismissing it calls dismissCurrent() on the controller that was also given to content.

The one thing that changes structurally is that the overlay becomes its own composable function and so gets its own recomposition scope. It still emits one full-size Box at the same level as the Column, so measurement and placement are unaffected. I keep onDismiss as a lambda instead of turning it into a method reference, since the lambda form does not depend on the exact declaration of dismissCurrent(). The order of the two calls in the content lambda matters: the overlay has to come after the Column, otherwise the content would be drawn over the snackbar. A short comment at the call site records that.

Callers have nothing to adapt, as the parameters of BaseScaffold are untouched. A Compose UI test for this would show a snackbar through the controller passed to content, check that it appears at the top centre above the content, dismiss it and check that it disappears. A second check with heightFraction at 0.5f and at the full 1f would confirm that the scaffold's height and the Column's padding match what they are today.

@@ -6,7 +6,6 @@
  */
 package de.landavel.safes.kid.base.presentation.ui.component.scaffold
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,13 +32,11 @@
     heightFraction: Float = 1f,
     content: @Composable (snackbarController: SnackbarController) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered so the host state, and any snackbar it holds, survives recomposition instead of
-    // being recreated.
-    val snackbarState = remember { BaseSnackbarHostState() }
     val snackbarController = rememberSnackbarController(
-        coroutineScope = coroutineScope,
-        snackbarState = snackbarState
+        coroutineScope = rememberCoroutineScope(),
+        // Remembered so the host state, and any snackbar it holds, survives recomposition instead
+        // of being recreated.
+        snackbarState = remember { BaseSnackbarHostState() }
     )
 
     // The caller's modifier goes to the inner column, not here; a heightFraction of 0.5 makes the
@@ -49,14 +45,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(heightFraction),
-        contentWindowInsets = ScaffoldDefaults.contentWindowInsets
-    ) {
+    ) { innerPadding ->
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(innerPadding),
         ) {
             // Drawn inside the padded column rather than in the Scaffold's topBar slot, so it sits
             // directly above the content.
@@ -65,21 +58,27 @@
             content(snackbarController)
         }
 
-        // Snackbar host drawn on top of the content, anchored to the top
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            BaseSnackbarHost(
-                hostState = snackbarController.baseSnackbarHostState
-            ) { snackbarData ->
-                BaseSnackbar(
-                    snackbarData = snackbarData,
-                    onDismiss = {
-                        snackbarController.dismissCurrent()
-                    }
-                )
-            }
+        // Called after the column so that the snackbar is drawn on top of the content
+        SnackbarOverlay(snackbarController)
+    }
+}
+
+// Full-size layer that anchors the snackbar host to the top
+@Composable
+private fun SnackbarOverlay(snackbarController: SnackbarController) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        BaseSnackbarHost(
+            hostState = snackbarController.baseSnackbarHostState
+        ) { snackbarData ->
+            BaseSnackbar(
+                snackbarData = snackbarData,
+                onDismiss = {
+                    snackbarController.dismissCurrent()
+                }
+            )
         }
     }
 }
